The string attribute setters on the shared form-element tag base keep an HTML attribute in the rendered attribute map after the attribute is set to null. Only the field is cleared, so the field and the map disagree, and the stale value is still written into the element. This happens whenever a subclass or the container passes null for an attribute that held a value before. A null value should drop the attribute from the output, just as switching a boolean attribute off does. The comments that describe the old behaviour need updating too.

Every string setter that feeds an HTML attribute follows one pattern. It assigns the field, and if the argument is not null it puts the value into attrMap under the attribute's HTML name. A null argument changes the field and nothing else. The comment above setName admits this: a key put into attrMap by an earlier call stays. The boolean setters behave differently. setChecked, setDisabled, setReadonly, setMultiple and setSelected put "true" when on and remove the key when off, so a later call always wins. The string setters lack that property, and attrMap is what the subclasses render from.

The mismatch has real consequences. ELFieldHandlerTag calls setValue(formatValue(val)) and setValue(formatValue(value)) to replace the value from the page. If formatValue gives null, which is probably what it does for a missing value, the value field becomes null while attrMap still holds the literal from the page. The subclass logic that reads the field then sees "no value", but the element is still rendered with the old value. The same happens for name, type and the rest whenever the container hands a null from a runtime expression to a setter whose key is already in the map, for example on a pooled handler.

Take the sequence setValue("abc") then setValue(null). Today the field is null and attrMap has value=abc, so the element is rendered with value="abc". After the fix the field is null and the value key is gone, so no value attribute appears. Likewise, setStyleClass("wide") then setStyleClass(null) today leaves class=wide in the map. After the fix the class key is removed. That removal must use the HTML name "class", not "styleClass", and the same care applies to styleId and "id".

The fix is to give each string setter an else branch that removes its own key, the same shape the boolean setters already use. This applies to name, type, value, size, maxlength, style, styleClass, styleId, alt, title, accesskey, tabindex, rows and cols. I could pull the put-or-remove into a small private helper. But every other setter in this class spells out its map handling inline, so a helper used by half of them would make the class less uniform without saving much. Inline branches keep each setter readable on its own and match the boolean setters line for line.

text, label and options stay as they are. They never enter attrMap, so there is no key to go stale. The ...Expr setters also stay. They call the plain setter only when the evaluated result is not null, so an expression that yields null still leaves an earlier literal alone, as their comment says. That is a deliberate fallback, and this change should not touch it: the null removal happens only when a plain setter is called with null directly.

Two comments become false and need rewriting. The one above setName must now say that null clears the field and removes the key. The one above setChecked begins "Unlike the string setters, false removes the key". Once the string setters remove on null too, that contrast is wrong, so it should describe the boolean and string setters as consistent.

For callers, the only visible difference is a missing attribute where a stale one used to appear, and only after an explicit null. ELCheckableHandlerTag's setValue("on") and its setChecked call pass non-null or boolean values, so they behave as before. ELSelectTag, ELTextareaTag and the option tags mostly read fields and rows, cols, multiple and selected through the existing paths, so they are unaffected unless they pass null. Removing a key that is absent is harmless for a map, and attrMap.remove is already used by the boolean setters, so nothing new is needed from the parent class.

A test should cover each string setter by setting a value, then null, and asserting that the HTML key is absent from attrMap, including "class" for styleClass and "id" for styleId. It should also assert that setting a value after a null puts it back. Another case should confirm that an ...Expr setter whose expression evaluates to null keeps the literal set earlier. A last case should run setValue with a formatted null, the way the field tags do, and check that field and map agree.

@@ -82,13 +82,15 @@
 	protected boolean selected = false;
 
 	/**
-	 * A null argument clears only the field; a key already put into attrMap by an earlier call
-	 * remains.
+	 * A null argument clears the field and also removes any key put into attrMap by an earlier
+	 * call, so the field and the rendered attribute always agree.
 	 */
 	public void setName(String name) {
         this.name = name;
         if (name != null) {
         	this.attrMap.put("name", name);
+        } else {
+        	this.attrMap.remove("name");
         }
     }
     /**
@@ -99,12 +101,16 @@
         this.type = type;
         if (type != null) {
         	this.attrMap.put("type", type);
+        } else {
+        	this.attrMap.remove("type");
         }
     }
     public void setValue(String value) {
         this.value = value;
         if (value != null) {
         	this.attrMap.put("value", value);
+        } else {
+        	this.attrMap.remove("value");
         }
     }
     /**
@@ -114,17 +120,21 @@
         this.size = size;
         if (size != null) {
         	this.attrMap.put("size", size);
+        } else {
+        	this.attrMap.remove("size");
         }
     }
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
         if (maxlength != null) {
         	this.attrMap.put("maxlength", maxlength);
-        }
-    }
-    /**
-     * Unlike the string setters, false removes the key, so a later false undoes an earlier true;
-     * the rendered value is the string "true".
+        } else {
+        	this.attrMap.remove("maxlength");
+        }
+    }
+    /**
+     * Like the string setters, which drop their key for null, false removes the key, so a later
+     * false undoes an earlier true; the rendered value is the string "true".
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -154,6 +164,8 @@
         this.style = style;
         if (style != null) {
         	this.attrMap.put("style", style);
+        } else {
+        	this.attrMap.remove("style");
         }
     }
     /**
@@ -163,6 +175,8 @@
         this.styleClass = styleClass;
         if (styleClass != null) {
         	this.attrMap.put("class", styleClass);
+        } else {
+        	this.attrMap.remove("class");
         }
     }
     /**
@@ -172,30 +186,40 @@
         this.styleId = styleId;
         if (styleId != null) {
         	this.attrMap.put("id", styleId);
+        } else {
+        	this.attrMap.remove("id");
         }
     }
     public void setAlt(String alt) {
         this.alt = alt;
         if (alt != null) {
         	this.attrMap.put("alt", alt);
+        } else {
+        	this.attrMap.remove("alt");
         }
     }
     public void setTitle(String title) {
         this.title = title;
         if (title != null) {
         	this.attrMap.put("title", title);
+        } else {
+        	this.attrMap.remove("title");
         }
     }
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
         if (accesskey != null) {
         	this.attrMap.put("accesskey", accesskey);
+        } else {
+        	this.attrMap.remove("accesskey");
         }
     }
     public void setTabindex(String tabindex) {
         this.tabindex = tabindex;
         if (tabindex != null) {
         	this.attrMap.put("tabindex", tabindex);
+        } else {
+        	this.attrMap.remove("tabindex");
         }
     }
 
@@ -218,12 +242,16 @@
         this.rows = rows;
         if (rows != null) {
         	this.attrMap.put("rows", rows);
+        } else {
+        	this.attrMap.remove("rows");
         }
     }
     public void setCols(String cols) {
         this.cols = cols;
         if (cols != null) {
         	this.attrMap.put("cols", cols);
+        } else {
+        	this.attrMap.remove("cols");
         }
     }
     public void setMultiple(boolean multiple) {
